When the block is signalled, it recomputes its statistics over everything collected so far, so a modeller who signals at regular intervals only ever sees cumulative figures. We want an option on the block that makes each signal report only the values gathered since the previous one. The results just computed must stay readable afterwards. Unless the option is switched on, behaviour must stay as it is.

On a signal, each input gets `finalUpdate(time)` and then `updateDataModel()` recomputes the results. Nothing after that touches the inputs, so whatever they hold stays in place and feeds the next signal too. That suits a running total, but it makes interval statistics impossible: an early warm-up phase or a quiet hour keeps weighing on every later figure.

Take an input that is not time-persistent, with a mean among the selected statistics. It receives 10 and 20 before the first signal, then 40 and 60 before the second. Today the first signal gives 15 and the second gives 32.5, because all four values are still there. With the option on, the first still gives 15, and the second gives 50, since only 40 and 60 remain. With the option off, the second stays at 32.5.

The natural place is right after `updateDataModel()`: the open intervals are already closed, the figures are already written, and `time` is at hand. There I call `clearData(time)` on every input, the per-input clear the block already relies on. Sending a clear request through the block's clear port instead is less attractive, because it probably empties the result rows as well, and the modeller would also have to guarantee the order of two events at the same simulated time. Clearing only the inputs leaves `_dataModel` alone, and that is the object `onOutStatistics` hands out, so the fresh results can still be pulled after the reset.

One case needs care. If no statistics have been chosen, `_dataModel` is probably still null and the update has nothing to write into. Resetting then would throw away values that were never reported, so I reset only when `_dataModel` exists. The flag is a plain boolean beside `_autoSave`, false by default, with a getter and setter in the same style as the block's other settings. It is read at each signal, so changing it during a run takes effect from the next one. Two consequences belong in the setter's comment: an input's own collected data also starts over at each signal, and any later recomputation covers only what came after the last signal.

A test should send two signals with different values in between and check the second result with the option off and on, then pull the statistics output after a reset to confirm the figures survive. It should also signal with no statistics selected and confirm that the collected values remain. For a time-persistent input, I still have to check that `clearData(time)` restarts the interval at the signal time with the current value carried on. An interval in which an input receives nothing deserves a check too, since a statistic that is not returned may leave the previous figure standing.

@@ -98,6 +98,12 @@
 	
 	private ExperimentStateListener _esl;
 	private boolean _autoSave;
+
+	/**
+     * When true, the inputs start over after each signal, so that every signal
+	 * reports only the values collected since the previous one.
+     */
+	private boolean _resetOnSignal = false;
 
     public StatsCollector()
     {
@@ -654,10 +660,37 @@
                     myInput.finalUpdate(time);
                 }
                 updateDataModel();
+
+                // Only the inputs are emptied. The results just computed stay in the datamodel.
+                // Without a datamodel nothing was reported, so the collected values are kept.
+                if (_resetOnSignal && _dataModel != null) {
+                    for(InPort port : _statInputs.keySet()) {
+                        _statInputs.get(port).clearData(time);
+                    }
+                }
 			}
 		} else if (msg!=null && "want_to_push".equals(msg.getType())) {
 			msg.setReturnType("need_to_pull");
 		}
+	}
+
+	/**
+	 * Tells whether the inputs start over after each signal.
+	 */
+	public boolean getResetOnSignal()
+	{
+		return _resetOnSignal;
+	}
+
+	/**
+	 * Sets whether the inputs start over after each signal. When false, the
+	 * default, a signal does not discard any collected values. When true, each
+	 * input's own collected data is emptied too, and any later calculation
+	 * covers only the values that arrived after the last signal.
+	 */
+	public void setResetOnSignal(boolean b)
+	{
+		_resetOnSignal = b;
 	}
 
     public void onOutStatistics(Message msg)
